A bank carries a Korean name and an English name, and either may be missing. Today every screen that shows a bank has to decide for itself which name to use. It also has to check for nulls itself and fall back to the other name. The bank picker has nothing shared to test a bank against what the user types, and when there is no logo URL there is nothing shared to draw in its place. I want the bank value itself to answer these questions consistently: which name to show for a locale, whether it has a usable logo, a placeholder letter, and whether it matches a search. The parcel layout must not change.

Right now the class is a plain holder. It has the id, brandImgUrl, korName and engName fields, getters for the two names, and getFirst and getSecond, which just return korName and engName. The rest is equals, hashCode, toString and the parcel write. The class comment already says that null strings are accepted, and hashCode treats a null string as zero. So a bank with only one of its names, or with no logo URL, is a normal value and not a broken one.

That nullability spreads into every consumer. I know the transfer screens and the bank selection sheet each do their own `korName?.let` and `engName?.let`. Another screen reads `selectedBank?.korName` directly as the bank name. Each place makes its own rule about which name wins and what happens when that name is absent. A bank that arrives with a null korName shows up as a blank row on one screen, and on another screen it shows its English name. The decision belongs to the bank value, because only it knows that its two names are alternatives for each other.

The first thing I want is a display name for a given Locale. If the locale's language is "ko", korName comes first. Every other language prefers engName. If the preferred name is null or blank, the other one is used. Only when both are missing does the method return null, so a caller can still tell "no name at all" apart from a real name. I also want an overload with no arguments that uses Locale.getDefault(), because most UI code only wants "the name for this device". I keep the "ko" check in a private constant rather than scattering the literal. I compare against locale.getLanguage(), so Locale.KOREA and Locale.KOREAN both select the Korean name.

Take BankData("url", "국민은행", 4, "KB Kookmin Bank"). Today a screen that reads korName shows "국민은행" whatever the device language is. With the new lines, getDisplayName(Locale.KOREA) gives "국민은행" and getDisplayName(Locale.US) gives "KB Kookmin Bank". Now take BankData(null, "국민은행", 4, null). Today an English-leaning screen that reads engName gets null and shows nothing. With the new lines, getDisplayName(Locale.US) falls back to "국민은행", and getDisplayName(Locale.KOREA) gives the same.

The second need is the logo. brandImgUrl can be null, and screens probably hand it straight to an image loader as the model. I add a boolean that is true only when brandImgUrl is non-null and not blank after trim. I also add an initial: the first code point of the display name for a locale, upper-cased with that same locale, or null when the bank has no name. I use offsetByCodePoints rather than charAt(0), so a name that starts with a surrogate pair is not cut in half. The display name has already passed the blank check, and the initial trims before it takes the first code point, so the substring can never be empty. For the first example, the initial under Locale.US is "K", and under Locale.KOREA it is "국", because upper-casing leaves Hangul unchanged.

The third need is search. The bottom sheet that lists banks probably filters them by what the user types. Without shared logic, each filter would pick its own case and spacing rules. I add a query match with these rules. A null or blank query matches every bank, so an empty field shows the full list. Otherwise, both the query and each present name are normalised by dropping whitespace characters and lower-casing with Locale.ROOT, and the bank matches if either normalised name contains the normalised query. Using Locale.ROOT keeps the result independent of the device language, so a Turkish-locale device does not change how "I" folds. Removing whitespace lets "kb kook" and "kbkook" both find "KB Kookmin Bank", whose normalised form is "kbkookminbank". A query of "신한" does not match the first example, because neither normalised name contains it.

One edge case is that the blank test uses trim, which strips characters up to the space character. The normaliser uses Character.isWhitespace, which also removes characters such as the em space. A query made only of em spaces therefore passes the blank test, normalises to an empty string, and contains("") is true, so it matches every bank that has at least one non-null name. That is the same result a blank query gets, except for a bank whose names are both null, so the two rules agree on the outcome for every other bank. A query made only of no-break spaces is neither trimmed nor removed, so it is treated as a real query and matches only names that contain that character. I accept that; it is what the text literally asks for.

I considered putting these rules into getFirst and getSecond, because their comments already talk about display parts. I rejected that. They mirror korName and engName exactly, and the transfer detail row probably depends on getFirst being the Korean name. Changing what they return would silently change that row. The new behaviour goes into separate methods, and the existing getters, constructor, fields and argument order stay as they are. That matters because several places construct BankData positionally.

Nothing here touches the parcel. writeToParcel still writes id, brandImgUrl, korName and engName in that order, and CREATOR still reads them back in that order. The two classes that write a BankData inline keep their layouts. equals, hashCode and toString are untouched, and the new methods only read the four fields, so no new state exists that could go out of sync with equality. The class comment gains a sentence about the new helpers, so it keeps describing what the class does. The only new import is java.util.Locale. The locale overload validates its argument with ComposeHelpersKt.checkParameterNotNull, the same way writeToParcel already validates "dest".

A test should pin down the fallback in both directions: a Korean locale with a null korName, and an English locale with a blank engName. It should check that both names null gives null, and that a blank brandImgUrl reports no image. It should also check that the initial of a name with leading spaces is its first visible character. For search, it should cover a mixed-case query with spaces, a blank query matching everything, and a bank whose names are both null matching only a blank query. Finally, a round trip through a Parcel should still produce an equal BankData, which shows the wire format did not move.

@@ -3,7 +3,9 @@
  * components as a Parcelable. writeToParcel writes id and then the three strings, so the CREATOR
  * must read them back in that order. The constructor takes its arguments in a different order from
  * the fields and the parcel. It does not reject null strings, and hashCode counts a null string as
- * zero.
+ * zero. Because either name may be missing, the class also decides which name to display for a
+ * locale (falling back to the other name), whether a usable logo URL exists, which letter to show
+ * as a logo placeholder, and whether a search query typed into a bank picker matches this bank.
  */
 package accounttransfer;
 
@@ -12,12 +14,15 @@
 import app.screen.ParcelCreatorFactory;
 import text.ToStringHelper;
 import app.nav.ComposeHelpersKt;
+import java.util.Locale;
 
 public final class BankData implements Parcelable {
     /**
      * Rebuilds a BankData from a parcel; its reading order has to match writeToParcel.
      */
     public static final Creator<BankData> CREATOR = new ParcelCreatorFactory(8);
+    /** Language code of the locales in which korName is preferred for display. */
+    private static final String KOREAN_LANGUAGE = "ko";
     public final String brandImgUrl;
     public final String engName;
     public final long id;
@@ -42,6 +47,14 @@
         return this.korName;
     }
 
+    /**
+     * Whether a logo can be loaded for this bank; a null or blank brandImgUrl means the caller
+     * should draw a placeholder instead, for example from getInitial.
+     */
+    public final boolean hasBrandImage() {
+        return isPresent(this.brandImgUrl);
+    }
+
     /** The bank's first display part, its Korean name (the transfer detail's bank account row). */
     public final String getFirst() {
         return this.korName;
@@ -52,9 +65,58 @@
         return this.engName;
     }
 
+    /**
+     * The name to show for this bank in the given locale. Korean locales prefer korName and every
+     * other locale prefers engName; when the preferred name is null or blank the other one is
+     * used instead. Returns null only when both names are missing.
+     */
+    public final String getDisplayName(Locale locale) {
+        ComposeHelpersKt.checkParameterNotNull(locale, "locale");
+        boolean preferKorean = KOREAN_LANGUAGE.equals(locale.getLanguage());
+        String preferred = preferKorean ? this.korName : this.engName;
+        String fallback = preferKorean ? this.engName : this.korName;
+        if (isPresent(preferred)) {
+            return preferred;
+        }
+        return isPresent(fallback) ? fallback : null;
+    }
+
+    /** The display name for the device's default locale; see getDisplayName(Locale). */
+    public final String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
+    }
+
+    /**
+     * The first character of the display name for the given locale, upper-cased, for use as a
+     * logo placeholder; null when the bank has no name at all.
+     */
+    public final String getInitial(Locale locale) {
+        String name = getDisplayName(locale);
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end).toUpperCase(locale);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether this bank matches a search query typed into a bank picker. The query matches when,
+     * ignoring case and whitespace, it is contained in korName or engName. A null or blank query
+     * matches every bank so that an empty search field shows the whole list.
+     */
+    public final boolean matchesQuery(String query) {
+        if (!isPresent(query)) {
+            return true;
+        }
+        String needle = normalizeForSearch(query);
+        return (this.korName != null && normalizeForSearch(this.korName).contains(needle))
+                || (this.engName != null && normalizeForSearch(this.engName).contains(needle));
     }
 
     @Override
@@ -114,4 +176,19 @@
         parcel.writeString(this.korName);
         parcel.writeString(this.engName);
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String normalizeForSearch(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
 }
